Tapping the send-a-message action opens the thread, then asks the system to close its dialogs, and only afterwards dismisses the notification. Newer Android versions can refuse that close request with a SecurityException. The tap then fails after the thread has already opened, and the notification stays in the tray as if nobody had acted on it.

Once the thread has been opened, the notification should be dismissed before the close request is made. A refused request should not make the action fail. Closing the dialogs should still be attempted wherever the system permits it, and a notification whose thread fails to open should stay.

The tail of `handleAction` does three things in a row: it hands the formatted URI to `handleUriWithFlags`, sends the `android.intent.action.CLOSE_SYSTEM_DIALOGS` broadcast, and calls `dismiss(stringExtra)` on the tray manager. Each step runs only if the one before it returns normally. That is sensible between opening the thread and dismissing the notification, but not between the broadcast and the dismissal. Closing the shade is a nicety, yet the dismissal depends on it.

That dependency matters because the broadcast is restricted by the platform. From Android 12 on, an app that targets API level 31 or higher and lacks the system-level permission gets a SecurityException from `sendBroadcast` for this action. Nothing around the call catches it, so it leaves `handleAction` before the dismissal and before `return true`. Which API level this app targets still has to be checked in its build settings, but the ordering is wrong whichever it is, and raising the target would be enough to trigger the failure.

Take a tap where `stringExtra` is "n42" on an Android 13 device, with the app targeting API level 33. Under the present lines the URI handler is called, the broadcast throws, `dismiss("n42")` never runs and the caller gets an exception instead of true. With the new order the URI handler is called, `dismiss("n42")` runs, the broadcast is refused and the refusal is absorbed, and the method returns true. On an Android 9 device the same tap opens the thread, sends the broadcast, dismisses "n42" and returns true today. Afterwards it does the same things, with the dismissal ahead of the broadcast.

I want both halves of this, the reordering and the catch. Reordering alone clears the notification, but the SecurityException still escapes and the tap still ends in a failure after everything the user asked for has happened. Catching alone gives the right result for a refusal, but leaves the dismissal waiting on an optional step, so any other exception from the broadcast would bring the stale notification back. Dismissing first removes the dependency, and the catch deals with the one failure that the platform documents.

A check on the device's version is the obvious alternative, and I decide against it. An app with a lower target may still send this broadcast on Android 12 while it is handling a notification action, so skipping by device version would stop closing the shade in cases where it works now. The rule depends on the target level, the permission and the situation together. Letting the system answer and accepting a refusal is simpler and stays right if the target changes later.

I keep the catch narrow, on SecurityException only, and put it in a small private helper so that `handleAction` still reads as a short sequence. Other runtime exceptions from the broadcast keep propagating, since they would point to something unexpected, but by then the notification is already gone. The intent action moves into a private constant, which is a natural home for the explanation of the platform restriction. Its value is exactly the string used now.

Opening the thread stays ahead of the dismissal on purpose. If `handleUriWithFlags` throws, the notification must remain, because it is the user's way back to the message. A `finally` block around the whole sequence would dismiss it in that case too, which would be worse than today. One side effect of the swap is that an exception from `dismiss` itself now means the dialogs are not asked to close. I accept that, as the dismissal is the more important of the two. Where the system refuses the request, the shade may also stay open over the thread, and this handler has no way to force it.

The class comment lists closing before dismissing, so it has to follow the new order. A test should use a context whose `sendBroadcast` throws SecurityException and check that `dismiss` receives the notification's id and that the method returns true. A second should let the broadcast through and check that it is sent once, with the same action, after the dismissal. A third should make the URI handler throw and check that neither the dismissal nor the broadcast happens.

@@ -2,7 +2,8 @@
  * Adds a notification action that opens a message thread with the notification's sender.
  * createAction only marks the service intent to redirect to the app and uses the payload's title.
  * handleAction takes the sender id from the parcelled notification and logs a button click. It
- * then opens a URI formatted from that id, closes system dialogs and dismisses the notification.
+ * then opens a URI formatted from that id, dismisses the notification and closes system dialogs.
+ * Closing the dialogs is best effort: a refusal by the system does not fail the action.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 
 public final class SendMessageHandler implements PushActionHandler {
+    /**
+     * Broadcast that closes the notification shade. From Android 12 on, the system refuses it with a
+     * SecurityException for apps that target API level 31 or higher without a system permission.
+     */
+    private static final String CLOSE_SYSTEM_DIALOGS_ACTION = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
     public static volatile SendMessageHandler sMessageHandlerSingleton;
     /**
      * Lazily resolved services by slot, as the casts show: 0 is the context, 1 the URI handler, 2
@@ -60,8 +66,25 @@
         // with the flag value given on the next call.
         String uri = StringFormatUtil.formatStrLocaleSafe(StringTable.get(2), Long.valueOf(longValue));
         ((FbUriIntentHandler) ServiceLocator.getService(1, 10186, scope)).handleUriWithFlags(context, uri, null, null, 268435456);
-        ((Context) ServiceLocator.getService(0, 8210, this.providers)).sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        // Not reached if opening the thread throws, so the notification then stays in the tray. It is
+        // dismissed before the dialogs are closed, because that last step is optional and may fail.
         ((TrayNotificationManager) ServiceLocator.getService(2, 17065, this.providers)).dismiss(stringExtra);
+        closeSystemDialogs();
         return true;
     }
+
+    /**
+     * Asks the system to close the notification shade, so that it does not cover the opened thread.
+     * The request is always made, since whether it is allowed depends on more than the Android
+     * version of the device.
+     */
+    private void closeSystemDialogs() {
+        Context context = (Context) ServiceLocator.getService(0, 8210, this.providers);
+        try {
+            context.sendBroadcast(new Intent(CLOSE_SYSTEM_DIALOGS_ACTION));
+        } catch (SecurityException e) {
+            // The system does not let this app close the shade. The thread is already open and the
+            // notification dismissed, so the action has still done its work.
+        }
+    }
 }
